The check-in calendar mixes three jobs inside one anonymous adapter. The grid's cells rebuild the yyyyMM-plus-two-digit key and search the check-in list on every bind, including each time a cell is recycled while scrolling. The item count comes from a separate local that is never tied to those lookups. Opening the fallback repository is also inlined in the middle of the view setup.

Whether each day of the month is checked in should be settled once, when the view is built. The cells should only read that answer, and the repository fallback should sit on its own. What the calendar shows must not change.

Today onCreateView does everything in one stretch. It formats the month title and the yyyyMM `prefix` and takes `days` from `getActualMaximum`. It opens a `HabitDao` if `rep` is still null, reads `checkInDays` once, and then installs an anonymous `BaseAdapter` that captures `inflater`, `days`, `prefix` and `checkInDays`. Inside `getView`, every call builds `prefix + String.format(Locale.US, "%02d", day)` and runs `checkInDays.contains` on it. That linear search over a `List` runs on every bind, and a `GridView` rebinds cells freely as they scroll back into view. So the same key is rebuilt and searched many times for a day whose answer cannot change: the list is read once per view creation and never refreshed while the grid is shown.

The awkwardness is less about speed than about where the knowledge lives. The rule "a day is marked when its key is in the list" is buried in the rendering code, next to binding and visibility handling. The grid's size comes from `days`, a separate captured local. Nothing ties the count to the keys being checked except that both were derived from the same Calendar a few lines earlier. The fallback that opens the repository from the app database also sits between the date arithmetic and the adapter. That makes the method read as one long procedure rather than title, marks, grid.

My plan is to settle the marks up front. A small static helper takes the check-in list, the prefix and the day count, and returns a `boolean[]` with one entry per day. Index 0 is day 1, matching the adapter's position numbering. Each entry is computed exactly as the cell does today: `checkInDays.contains(prefix + String.format(Locale.US, "%02d", i + 1))`. The adapter then returns `marks.length` from `getCount`, and `getView` sets the sign point from `marks[position]`. The count and the marks now come from one array and cannot drift apart, and the adapter no longer needs `prefix` or the list at all.

I also considered parsing each list entry: keep those that start with the prefix, take the last two characters as the day, and set that slot. That would walk the list once instead of once per day. But it changes what "matches" means unless I am careful. `Integer.parseInt` accepts a leading sign, so an entry like the prefix followed by "+7" would parse to 7 even though it never equals the prefix followed by "07". Entries of the wrong length or with stray characters would need their own rejection rules. Building the exact key per day and asking `contains` keeps the current equality semantics untouched, and with at most 31 days it is cheap enough. I also decided against copying the list into a hash set. That is a caching change, not the simplification this calls for, and the cost of a per-view computation over a month is not the issue.

The repository fallback moves into a private method that takes a `Context`. It returns `rep`, first assigning `new HabitDao(HabitDao.getInstance(context).getWritableDatabase())` when `rep` is null. The null check, the comment explaining why it can be null, and the assignment stay as they are. The call site becomes a single expression feeding `checkInDays()` into the mark helper. This needs an import of `android.content.Context`, which the file does not have yet. `inflater.getContext()` is what gets passed, as before, so the database is opened from the same context.

`setHabitRepo` and `newInstance` are untouched. The activity that calls `PunchStateFragment.newInstance().setHabitRepo(...)` still stores its repository on the shared instance. The fallback method uses that repository whenever it is set before the view is created, exactly as the inline block did. The activity that adds `newInstance()` to its container gets the same fragment. The test helper that clears the static `instance` field by name still finds it, because that field is neither renamed nor moved.

Comments need mending alongside. The header of the file says each cell builds the prefix plus its two-digit day and looks the key up in the list. That is no longer true, so it should describe one mark per day computed when the view is built, with the cells only reading them. The comment above `prefix` says the key is "checked per cell" and should say per day. The comment on `days` says it "becomes the grid's item count". Now it becomes the length of the mark array and, through that, the count. The comment about reading once per view creation still holds and moves with the call. The comments inside `getView` about recycled cells and INVISIBLE versus GONE stay accurate, since every field is still set on each bind and the visibility choice is unchanged.

Take a month whose prefix is "202405", with `days` of 31 and a check-in list of "20240507", "2024057" and "20240407". Under the present code, the cell at position 6 builds "20240507", finds it, and shows the point. The cell at position 11 builds "20240512", does not find it, and hides the point. "2024057" never equals any key because every key has eight characters. "20240407" belongs to another month's prefix and matches nothing. Under the new code, `marks[6]` is true and `marks[11]` is false for the same reasons. Every other slot is false, so the grid of 31 cells looks identical.

February in a non-leap year gives `days` of 28. Today `getCount` returns 28 and no position beyond 27 is ever bound. The new array has length 28, so `getCount` returns 28 and `marks[position]` stays in bounds for every position the grid can ask for. The day-31 case likewise gives 31 slots. An empty check-in list yields an all-false array, and every point is INVISIBLE, as now.

`getItem` still returns `position + 1` and `getItemId` still returns `position`. `getView` still computes `day` for the label text. I keep that local rather than folding it into the label expression, to leave the label line and its meaning untouched.

I keep the adapter anonymous rather than extracting a named nested class. Once it captures only `inflater` and the array, it is short and readable where it is. Re-indenting it into a class of its own would churn every line of it without making the logic any simpler.

A test should pin the mapping from list to marks: a day whose exact key is present is marked, and an entry with a missing zero, another month's prefix, or extra characters marks nothing. It should also pin that the grid count equals the month's length and that each bound cell's point visibility follows the matching slot, including a recycled cell that moves from a marked day to an unmarked one. A fake `HabitDao` handed in through `setHabitRepo` keeps such a test off the real database, and clearing the singleton between cases keeps one case's repository from leaking into the next.

@@ -1,12 +1,14 @@
 /*
  * Builds a calendar grid for the current month and marks each day that has a check-in. The day
  * count and a yyyyMM prefix come from a Calendar. The check-in day list comes from the repository
- * once per onCreateView. Each cell then builds the prefix plus its two-digit day and looks that
- * key up in the list. The repository is either handed in through setHabitRepo on the shared
+ * once per onCreateView and is turned into one mark per day of the month: a day is marked when the
+ * prefix plus its two-digit day is in the list. The cells only read those marks. The repository is
+ * either handed in through setHabitRepo on the shared
  * instance or, when it is absent, opened from the app database.
  */
 package app.habit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,22 +61,19 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         ((TextView) view.findViewById(R.id.month_text)).setText(
                 new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime()));
-        // The prefix plus a zero-padded day gives the key checked per cell; day 7 becomes the
+        // The prefix plus a zero-padded day gives the key checked per day; day 7 becomes the
         // prefix followed by "07", day 12 the prefix followed by "12".
         String prefix = new SimpleDateFormat("yyyyMM", Locale.US).format(month.getTime());
-        // 28 to 31 for the current month, and it becomes the grid's item count.
+        // 28 to 31 for the current month; it becomes the length of the marks, and through them the
+        // grid's item count.
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (rep == null) {
-            // recreated by the system through its constructor: no repository was handed to it
-            rep = new HabitDao(HabitDao.getInstance(inflater.getContext()).getWritableDatabase());
-        }
         // Read once per view creation, so check-ins added while the grid is shown appear only when
         // the view is built again.
-        List<String> checkInDays = rep.checkInDays();
+        boolean[] marks = markedDays(habitRepo(inflater.getContext()).checkInDays(), prefix, days);
         ((GridView) view.findViewById(R.id.date_grid)).setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return days;
+                return marks.length;
             }
 
             @Override
@@ -96,13 +95,33 @@
                         ? DateItemBinding.inflate(inflater, parent, false) : DateItemBinding.bind(convertView);
                 int day = position + 1;
                 item.textViewDate.setText(String.valueOf(day));
-                boolean checkedIn = checkInDays.contains(prefix + String.format(Locale.US, "%02d", day));
                 // INVISIBLE rather than GONE keeps the mark's space, so cells with and without a
                 // check-in stay the same size.
-                item.imageSignPoint.setVisibility(checkedIn ? View.VISIBLE : View.INVISIBLE);
+                item.imageSignPoint.setVisibility(marks[position] ? View.VISIBLE : View.INVISIBLE);
                 return item.getRoot();
             }
         });
         return view;
     }
+
+    /** The repository handed in, or, when none was, one opened from the app database and kept. */
+    private HabitDao habitRepo(Context context) {
+        if (rep == null) {
+            // recreated by the system through its constructor: no repository was handed to it
+            rep = new HabitDao(HabitDao.getInstance(context).getWritableDatabase());
+        }
+        return rep;
+    }
+
+    /**
+     * One mark per day of the month, index 0 for day 1; a mark is set when the prefix plus the
+     * day's two digits is among checkInDays.
+     */
+    private static boolean[] markedDays(List<String> checkInDays, String prefix, int days) {
+        boolean[] marks = new boolean[days];
+        for (int i = 0; i < days; i++) {
+            marks[i] = checkInDays.contains(prefix + String.format(Locale.US, "%02d", i + 1));
+        }
+        return marks;
+    }
 }
